On the waybill detail screen, drivers cannot copy anything. The waybill number, the loading and unloading addresses, the contact number and the freight can only be read, so passing them to a navigation app, a chat or a dispatcher means retyping them. We want two things. Long-pressing a value in any detail list, or the company name, a party name or an address in the header, should copy that value and confirm it. The options menu should also let the driver copy the whole waybill as text, in the same rows and order the screen shows.

The screen fills three `NoScrollListView`s through `MyAdapter`, which holds two parallel lists, `titles` and `values`. The header texts are set directly in `bindView`. Only the five icons react to touch: `initListener` routes them to `onClick`, which dials or opens `FactoryLocationActivity`. The options menu has two entries, customer service and share. Nothing lets the driver take a value off the screen. The waybill number in the "其他信息" list, the addresses in `tvPulishDetailAddress` and `tvReceiverDetailAddress`, and the carrier telephone and freight in the manager list are the values a driver most often needs somewhere else, and today they have to be typed by hand.

I want two entry points that serve the same need. The first is a long-press on a single value. It covers list rows and the header names and addresses, and the copy is confirmed with a toast. The second is one menu entry that copies the whole waybill as plain text. Both go through one private helper that writes to the system `ClipboardManager` and shows a short "已复制" + label toast. The helper returns false and does nothing when the text is empty, and also when the clipboard service is missing. A long-press on an empty row is therefore not consumed and gives no misleading confirmation.

For list rows, the adapter already knows the title at each position through `getItem`, but `getView` is the only code that reads `values`. I give `MyAdapter` a small `getValue(int)` that returns the value at the same position. It returns null when `values` is shorter than `titles`, so a subclass that builds mismatched lists gets no copy instead of a crash. The comment on `getItem`, which says the value is reached only in `getView`, becomes false and has to be mended. One `AdapterView.OnItemLongClickListener` serves all three lists. It checks that the adapter is a `MyAdapter`, then copies `getValue(position)` labelled with the title. Because it reads the adapter that is set at the moment of the press, it always matches the latest `bindView`, including after `initNetData` has replaced every adapter.

The order-dependent rows stay aligned because both the title and the value builders use the same index and the same test. Take an order whose demind number is "YD20190001" and which has no arrive time. The other-info titles are 运输时间, 运单编号, 装货地备注, so a long-press on position 1 puts "YD20190001" on the clipboard and shows "已复制运单编号". If `isSetArriveTime()` is true, "卸货时间" is inserted at index 1 in both lists. Position 1 then copies the arrive time and position 2 copies the waybill number. Under the present code, neither press does anything.

For the header, one `View.OnLongClickListener` is attached to `tvCompanyName`, `tvPulishName`, `tvPulishDetailAddress`, `tvReceiverName` and `tvReceiverDetailAddress`. It copies what the `TextView` currently shows, with a label chosen by view id in a small switch, in the same style as `onClick`. It returns false while `getOrder()` is null, so an unbound header does not swallow the gesture.

I could make the header texts selectable instead. That works for a single `TextView` but not for list rows inflated from a shared layout, and it gives no confirmation. Handling everything through listeners keeps the behaviour identical in all places.

Registration is the one place where I choose between two hooks the code offers. `initListener` looks natural, but two of the detail subclasses override it. Whether they call `super.initListener()` still has to be checked. If one does not, its copy feature would silently be missing. Subclasses almost certainly rely on `super.initView()`, because every field is found there. So I register the copy listeners from a private method called at the end of `initView`, once every view has been looked up. That way no subclass has to remember anything.

The menu entry is added in `onCreateOptionsMenu` with `menu.add` after the resource is inflated. The shared `R.menu.main_order_detail` file stays as it is, and the entry falls into the overflow. Its id is a private constant based on `Menu.FIRST`. It cannot clash with generated `R.id` values and can sit as a `case` in the existing switch, which already returns true for every id. Like `showShareDialog`, the copy action returns early while `getOrder()` is null. That happens on the `joinOrderModel` and plain id launch paths until `initNetData` runs.

The summary starts with the company name, the route as province and city of origin, then " → ", then province and city of destination, and the shipper and receiver with their addresses. All of these are taken from the same getters `bindView` uses. After that it walks the three lists through the existing `getGoodsInfoTitles`/`getGoodsInfoValues` family and writes each pair as "title：value". Reusing the builders matters. They are protected, so a subclass that overrides a list gets the same rows in the copied text as on screen, and the optional 卸货时间 and 服务费 rows appear exactly when they are shown. Pairs are written only up to the shorter of the two lists, for the same reason `getValue` is lenient.

The getters' return types are not all certain to be `String`. I convert through a helper that takes `Object` and turns null into an empty string, so a missing remark gives "装货地备注：" rather than "装货地备注：null". The values that already carry a unit, such as weight + "吨", are strings by the time they reach the summary and pass through unchanged.

Here is a sample summary. An order from 河北 唐山 to 山东 青岛 carrying 钢材, weight 30, with no information fee produces the route line "路线：河北唐山 → 山东青岛". The goods rows are "货物类型：钢材" and "货物总吨数：30吨", and the manager block has four rows ending with 运费 and 经理人备注. The whole text is trimmed, copied under the label "运单信息", and the toast reads "已复制运单信息".

Other pieces follow from this. I need new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `AdapterView` and `Toast`. All of them come from the platform. The class comment says the order is shared by bindView, the list builders, the click handlers and the share action. It should now name the copy actions too, and say briefly what the driver can copy. `NoScrollListView` is probably a `ListView` subclass, since it takes an adapter the same way. If so, `setOnItemLongClickListener` is available on it, and `BaseAdapter` rows are enabled by default, so long-press reaches them.

Nothing existing changes. `start`, `getOrder`, `getDemindVehicleId`, the protected hooks, the share link, the icon clicks and the list contents all stay the same. Subclasses that call `getNetData`, `initNetData` or `super.onClick` behave as before.

A test should pin down a few things. A long-press on each list position copies the value at that same index, both with and without an arrive time and an information fee. Empty or null values copy nothing and do not consume the press. Header long-presses before the order is bound do nothing. The menu summary contains exactly the rows the screen shows, in screen order, with no "null" text.

@@ -4,24 +4,31 @@
  * calls getNetData(true), which this class does not define. Whenever an order is set, at launch or
  * later through initNetData, bindView fills the header texts and three title/value lists through
  * MyAdapter. The order field is the state shared by bindView, the list builders, the click
- * handlers and the share action. The list builders read it without a check, so they may only run
- * after it is set.
+ * handlers, the share action and the copy actions. The list builders read it without a check, so
+ * they may only run after it is set. Drivers can copy a single value by long-pressing a list row
+ * or a header name or address, or copy the whole waybill as text from the options menu.
  */
 package com.jalrolin.diver.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.jalrolin.base.MyBaseActivity;
@@ -93,6 +100,10 @@
      */
     private VehicleJoinOrderZeroModel joinOrderModel;
     private ImageView ivCallManager;
+    /**
+     * Id of the menu entry added in onCreateOptionsMenu that copies the whole waybill as text.
+     */
+    private static final int MENU_COPY_ORDER = Menu.FIRST + 100;
 
     /**
      * Passes only the order extra, so initData takes the vehicle id from the order and does not
@@ -139,6 +150,10 @@
         ivPulisherLocation = findViewById(R.id.iv_pulisher_location);
         ivReceiverCall = findViewById(R.id.iv_receiver_call);
         ivReceiverLocation = findViewById(R.id.iv_receiver_location);
+
+        // Registered here rather than in initListener, so subclasses that override initListener
+        // keep the copy gestures without calling super.
+        initCopyListeners();
     }
 
     /**
@@ -172,6 +187,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_order_detail, menu);
+        // The copy entry is added in code so the shared menu resource stays as it is; it sits in
+        // the overflow.
+        menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "复制运单信息");
         return true;
     }
 
@@ -187,6 +205,10 @@
             case R.id.action_share:
                 //分享
                 showShareDialog();
+                break;
+            case MENU_COPY_ORDER:
+                //复制运单信息
+                copyOrderSummary();
                 break;
         }
 
@@ -215,6 +237,120 @@
         // address go to ShareUtils together with the two SDK handles held by MyApplication.
         ShareUtils.openShare(getActivity(), MyApplication.getWxapi(), MyApplication.getTencent(), targetUrl, title, description, bm, webName, imageUrl);
 
+    }
+
+    /**
+     * 复制运单信息
+     */
+    private void copyOrderSummary() {
+        // Like sharing, copying needs the order; before it arrives the menu entry does nothing.
+        if (getOrder() == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("企业：").append(textOf(getOrder().getCertName())).append('\n');
+        summary.append("路线：")
+                .append(textOf(getOrder().getOriginProvinceName()))
+                .append(textOf(getOrder().getOriginCityName()))
+                .append(" → ")
+                .append(textOf(getOrder().getCustProvName()))
+                .append(textOf(getOrder().getCustCityName()))
+                .append('\n');
+        summary.append("发货方：").append(textOf(getOrder().getShipName()))
+                .append(' ').append(textOf(getOrder().getMyShipAddress())).append('\n');
+        summary.append("收货方：").append(textOf(getOrder().getCustName()))
+                .append(' ').append(textOf(getOrder().getMyCustAddress())).append('\n');
+        // The three lists reuse the builders behind the screen, so a subclass override of a title
+        // or value list shows up in the copied text as well.
+        appendRows(summary, getGoodsInfoTitles(), getGoodsInfoValues());
+        appendRows(summary, getOtherInfoTitles(), getOtherInfoValues());
+        appendRows(summary, getManagerInfoTitles(), getManagerInfoValues());
+        copyToClipboard("运单信息", summary.toString().trim());
+    }
+
+    private void appendRows(StringBuilder summary, List<String> titles, List<String> values) {
+        // Pairs are written up to the shorter list, so a mismatch drops trailing rows instead of
+        // failing.
+        int count = Math.min(titles.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            summary.append(titles.get(i)).append("：").append(textOf(values.get(i))).append('\n');
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @return false when there is nothing to copy, so a long press on an empty value is not consumed
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 长按复制
+     */
+    private void initCopyListeners() {
+        // Long-pressing a row in any of the three lists copies that row's value, read from the
+        // adapter currently set, so it always matches the latest bindView.
+        AdapterView.OnItemLongClickListener rowCopier = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!(parent.getAdapter() instanceof MyAdapter)) {
+                    return false;
+                }
+                MyAdapter adapter = (MyAdapter) parent.getAdapter();
+                return copyToClipboard(String.valueOf(adapter.getItem(position)), adapter.getValue(position));
+            }
+        };
+        lvGoodsDetail.setOnItemLongClickListener(rowCopier);
+        lvOtherGoodsDetail.setOnItemLongClickListener(rowCopier);
+        lvManagerInfo.setOnItemLongClickListener(rowCopier);
+
+        // The header names and addresses copy the text they currently show.
+        View.OnLongClickListener headerCopier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getOrder() == null || !(view instanceof TextView)) {
+                    return false;
+                }
+                return copyToClipboard(getCopyLabel(view), ((TextView) view).getText());
+            }
+        };
+        tvCompanyName.setOnLongClickListener(headerCopier);
+        tvPulishName.setOnLongClickListener(headerCopier);
+        tvPulishDetailAddress.setOnLongClickListener(headerCopier);
+        tvReceiverName.setOnLongClickListener(headerCopier);
+        tvReceiverDetailAddress.setOnLongClickListener(headerCopier);
+    }
+
+    private String getCopyLabel(View view) {
+        switch (view.getId()) {
+            case R.id.tv_company_name:
+                return "企业名称";
+            case R.id.tv_pulish_name:
+                return "发货方";
+            case R.id.tv_pulish_detail_address:
+                return "装货地址";
+            case R.id.tv_receiver_name:
+                return "收货方";
+            case R.id.tv_receiver_detail_address:
+                return "卸货地址";
+            default:
+                return "内容";
+        }
     }
 
     @Override
@@ -363,8 +499,16 @@
 
         @Override
         public Object getItem(int position) {
-            // Only the title is returned as the item; the value is reached only in getView.
+            // Only the title is returned as the item; the value is reached through getValue.
             return titles.get(position);
+        }
+
+        /**
+         * The value shown beside the title at the same position, or null when the values list is
+         * shorter than the titles.
+         */
+        public String getValue(int position) {
+            return position < values.size() ? values.get(position) : null;
         }
 
         @Override
